When a response repeats the Cache-Control header, cacheControl reports only the first one, so directives from the others are ignored in caching decisions. It should give all of them as one comma-separated value. A single header, or none, should give the same result as today.

The cacheControl property walks the header indices and stops at the first name that equals Cache-Control, ignoring case. HTTP lets a server spread a list-valued field such as Cache-Control over several header lines, and those lines mean the same as one line with the values joined by commas. Because firstOrNull discards everything after the first match, whatever reads this property gets an incomplete set of directives, and the result depends on the order in which the server sent them.

Take a response with the two headers "Cache-Control: public" and "Cache-Control: max-age=3600". At present cacheControl is "public" and the lifetime is lost. With every match collected and joined by a comma and a space, it becomes "public, max-age=3600". A response whose only such header has the value "no-cache" gives "no-cache" both before and after, since joining one element adds no separator.

Picking the last match instead of the first would only change which directives get lost. Exposing a list would change the type that callers receive, whereas a joined String keeps it, and code that parses Cache-Control has to handle comma-separated directives already. I leave contentType alone, because Content-Type holds a single value and joining two media types would produce something invalid. Its comment calls it the same lookup as cacheControl, which stops being true, so that comment and the description at the top of the file both need rewording.

The absent case needs care: joinToString on an empty list returns an empty string, while the property is null today when nothing matches. I therefore check that the list is not empty before joining. I do not trim the values, so a single header comes back exactly as it is held. Tests should pin down two headers joined in their original order, names that differ only in case, one header returned unchanged, null when there is none, and contentType still taking the first match.

@@ -2,8 +2,9 @@
  * Holds one response's send and receive times, a handshake flag and its header list, built either
  * from an okhttp3.Response or from a source read in the same field order that writeTo writes. That
  * order is: sent time, received time, handshake flag, header count, then one line per header. The
- * two lazy properties scan headers by index for the first entry matching their header name
- * ignoring case, so they see whatever headers either constructor stored.
+ * two lazy properties scan headers by index for entries matching their header name ignoring case:
+ * cacheControl joins every match, while contentType takes the first. Both see whatever headers
+ * either constructor stored.
  */
 package http.cache
 
@@ -17,15 +18,19 @@
  */
 class ImageHolder {
     /**
-     * Computed once on first read with no synchronization. It is null when no entry matches, and
-     * the first match wins when the name repeats.
+     * Computed once on first read with no synchronization. It is null when no entry matches. When
+     * the name repeats, the values are joined with commas in header order, which HTTP defines as
+     * equivalent to sending them in a single header.
      */
     val cacheControl by lazy(LazyThreadSafetyMode.NONE) {
-        (0 until headers.size()).firstOrNull { headers.f(it).equals("Cache-Control", ignoreCase = true) }
-            ?.let { headers.p(it) }
+        (0 until headers.size())
+            .filter { headers.f(it).equals("Cache-Control", ignoreCase = true) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ") { headers.p(it) }
     }
     /**
-     * Same lookup as cacheControl, for Content-Type.
+     * Computed like cacheControl, but Content-Type holds a single value, so the first match wins
+     * when the name repeats.
      */
     val contentType by lazy(LazyThreadSafetyMode.NONE) {
         (0 until headers.size()).firstOrNull { headers.f(it).equals("Content-Type", ignoreCase = true) }
